A lucky-number reply can contain null entries. They are copied straight into the list the adapter binds, which probably crashes the hall screen. A reply holding only nulls also shows a blank list instead of the "no data" view. Null entries should be dropped, and a reply with no real entries should count as empty.

When a reply succeeds, onSuccess checks only `data == null || data.isEmpty()` before it calls showData, and showData copies the reply with `dataList.addAll(luckyNumModels)`. A list such as [null] passes the emptiness check, so no empty view is set up. The null is then placed in dataList, and the adapter is told to bind it. The adapter probably reads fields from each model without a null check, so a single null element from the server is enough to break the screen. Even if it does not crash, it would show a row with nothing in it.

I want to keep the order onSuccess already uses: set up the no-data empty view first, then refill the list. That order stays safe whatever EmptyRecyclerView does when setEmptyView is called. So the emptiness decision has to look at the same entries that showData will keep. A small helper that reports whether the reply holds at least one non-null model does this. It replaces the present condition, and showData skips null elements as it fills dataList. Filtering in showData and not only in onSuccess also protects any later caller of showData. The list is still cleared and refilled in place and never replaced, as the adapter requires.

Two examples. With data = [null], the present code shows no empty view and puts one null row into dataList. The new code sees no usable entry, sets up the no-data view (type 0) and leaves dataList empty. With data = [a, null, b], the present code gives three rows, one of them null. The new code gives the two rows a and b and no empty state. A null reply and an empty list behave exactly as before, because the helper returns false for both.

A test should feed onSuccess a list made only of nulls and check that dataList ends empty with the no-data view attached. A mixed list should keep its non-null models in their original order. onFailure does not change.

@@ -90,9 +90,10 @@
 
                         dismissLoading();
                         openLongDragon();
-                        // For null or empty data the no-data empty view is set up first. showData
-                        // still runs, so the list ends up empty with that view attached.
-                        if (data == null || data.isEmpty()) {
+                        // For null or empty data, or data holding only null entries, the no-data
+                        // empty view is set up first. showData still runs and skips null entries,
+                        // so the list ends up empty with that view attached.
+                        if (!hasUsableEntry(data)) {
                             showEmptyState(0, "");
                         }
                         showData(data);
@@ -115,9 +116,25 @@
     private void showData(List<LotteryLuckyNumModel> luckyNumModels) {
         dataList.clear();
         if (luckyNumModels != null) {
-            dataList.addAll(luckyNumModels);
+            for (LotteryLuckyNumModel model : luckyNumModels) {
+                // A null entry has nothing to bind; skipping it keeps the rest of the reply usable.
+                if (model != null) {
+                    dataList.add(model);
+                }
+            }
         }
         hallAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUsableEntry(List<LotteryLuckyNumModel> luckyNumModels) {
+        if (luckyNumModels != null) {
+            for (LotteryLuckyNumModel model : luckyNumModels) {
+                if (model != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void openLongDragon(){
